When one of the MiFiControl tests fails, its output rarely says why. A reply that never arrives shows up only as a null in the comparison, and several bare boolean assertions fail with no message at all. A batch of commands on a dead connection also waits out the full timeout once for every missing reply. If a test breaks before the control exists, the cleanup fails too and leaves the device stub running. Failures should state what was missing, the connection state and the earlier replies, and cleanup should always finish. All existing checks must stay.

The weak spot is the way these tests fail. The present `reply()` polls the queue for five seconds and returns null when nothing arrives, as the class comment says. That does keep a test from hanging, but null is all that reaches the assertion. It does not tell whether the connection was down or whether the service simply never answered, and it does not show which callbacks had already been read.

Take `serviceCommands` with a stub that accepts the command but never answers it. The first `assertEquals` compares "onEnableService 1" with null, so the failure reads roughly as expected "onEnableService 1" but was null. With the new `reply()`, the actual value is "<no reply within 5 s, connected: true, replies so far: []>" if the socket is still up, and it contains "connected: false" if the connection has gone. Those two cases send me to different parts of the service.

I return that description in the place of the reply instead of throwing from `reply()`. A throw would end the test before `assertEquals` runs, and the message would then lose the expected text, which the present output does have. Returning a string keeps the expected value and the explanation side by side. It also means that a test comparing a single reply gains the better message without any change at its call.

The one danger of a descriptive string is that it could match an expected reply by accident. The callback strings begin with the name of the called method, while the description begins with an angle bracket, so the two cannot be equal. A real reply such as "onGetFlowLimit null" also stays clearly different from a missing one, because the word null there is the argument of a callback that did arrive.

The batch tests have a second problem. `flowLimitCommands` builds its actual list with `List(4) { reply() }`, and `networkCommands` does the same with two. Each missing entry waits out its own timeout. If the stub stops answering after two flow limit replies, the present code waits five seconds twice and compares against a list that ends in two nulls. If nothing arrives at all, it waits twenty seconds.

For those tests I want a `reply(count)` that stops at the first timeout. In the same flow limit case the list then holds "onSetFlowLimit 1", "onGetFlowLimit FlowLimit(limit=1024)" and one description, which repeats those two replies and gives the connection state. The wait is one timeout instead of two. The comparison still fails, because the list has three entries against four expected ones and its third entry is not a callback.

The last position needs a check of its own. If only the fourth reply is missing, the list has the right length, since the description takes that place. It is still unequal to the expected list, because the description cannot equal "onGetFlowLimit null" or any other callback. When all replies arrive, `reply(count)` returns them in queue order, just as the current list builder does, so a passing test compares the same values as before.

The history behind these messages has to be collected where replies are taken off the queue, so I put the `poll` call into one private function that also appends to `received`. Only the test thread reads replies, so a plain mutable list is enough. The queue remains the only object shared with the service's reader thread. I also keep the timeout in one property, so that the number in the message cannot drift from the number that is actually waited.

The boolean assertions are the next gap. `assertTrue(control.enableService(true))` fails with a bare AssertionError, and so does the check on `getServiceState`. A small `assertSent` takes the command name and the result and adds the connection state to the message. Kotlin evaluates the arguments before the function body, so the state is read after the command has returned. If the message were built as the first argument of `assertTrue`, it would describe the moment before the command.

`reconnectsAfterTheDeviceComesUp` has four such bare checks, and `isConnected` appears in three of them. A stack trace gives the line number, but a report summary gives nothing to tell the stages apart. Here I prefer plain messages that name the stage: before any device is listening, after onConnected and after onDisconnected. The asserted values stay false, false, true and false, in that order, and the replies in between are still checked.

The cleanup is where a failure does real harm. `tearDown` begins with `control.destroy()`, and `control` is a lateinit property that the comment says is set only in `bind`. If `bind` throws before that assignment, `tearDown` throws UninitializedPropertyAccessException. `service.destroy()` and `device.stop()` then never run. The stub probably keeps its listening socket open, in which case later tests could fail for a reason that has nothing to do with them.

An `isInitialized` guard alone would fix that one case, but an exception from `control.destroy()` or `service.destroy()` would still skip whatever follows it. Nested finally blocks would run every step, but a later exception would replace the earlier one. So I run the three steps through a small helper that collects what they throw, rethrows the first exception and attaches the rest as suppressed. A cleanup failure therefore still fails the test, and nothing is swallowed.

The order has to stay control, service, device, because the existing comment explains that the service must already be destroyed when stopping the device closes its connection. One case becomes newly reachable: if `bind` fails in the reconnect test, `device.stop()` runs on a stub that was never started. That test already stops the device before the cleanup stops it again, so a redundant stop is tolerated. Stopping an unstarted device is probably just as harmless, but that should be checked in `MiFiDevice`.

Two comments become false and have to follow the code: the class comment about returning null on timeout, and the note that every test must call `bind`. I see no need for a test of the helpers themselves, since the existing cases run both forms of `reply` and the cleanup. What is worth trying by hand is a stub that stays silent, to read the resulting message, and an exception thrown early in `bind`, to confirm that the device is still stopped.

@@ -2,8 +2,9 @@
  * Each command test starts the device stub first, binds, sends commands through MiFiControl and
  * compares the recorded replies. The expected numbers are the states the stub returns. A dynamic
  * proxy turns every ICallback call into a string in a blocking queue, filled on the service's
- * reader thread. reply waits up to five seconds and returns null on timeout, so a missing answer
- * fails an assertion instead of hanging the test. The reconnect test binds before starting the
+ * reader thread. reply waits up to five seconds and on timeout returns a description of the
+ * failure, so a missing answer fails an assertion instead of hanging the test, and the message
+ * shows the connection state and the earlier replies. The reconnect test binds before starting the
  * device to exercise the delayed retry.
  */
 package com.fenrorex.mifi.ucloudlink
@@ -49,12 +50,19 @@
     private val service = Robolectric.buildService(MiFiService::class.java)
 
     /**
-     * Set only in bind; tearDown uses it, so every test must call bind.
+     * Set only in bind. A test that fails before that leaves it unset, and tearDown allows for
+     * this.
      */
     private lateinit var control: MiFiControl
 
     // Every callback, as "method argument".
     private val replies = LinkedBlockingQueue<String>()
+
+    // The replies the test has already read, oldest first. Used only in failure messages.
+    private val received = mutableListOf<String>()
+
+    // How long to wait for one reply.
+    private val replySeconds = 5L
 
     // Android's part: creates the service and hands its binder to the bindService of MiFiControl.
     private fun bind() {
@@ -74,24 +82,84 @@
         } as ICallback)
     }
 
-    private fun reply(): String? = replies.poll(5, TimeUnit.SECONDS)
+    // Takes the next callback off the queue and remembers it; null on timeout.
+    private fun poll(): String? {
+        val next = replies.poll(replySeconds, TimeUnit.SECONDS)
+        if (next != null) {
+            received.add(next)
+        }
+        return next
+    }
+
+    // The part that all failure messages share. Needs control, so it works only after bind.
+    private fun state() = "connected: ${control.isConnected()}, replies so far: $received"
+
+    /**
+     * Stands in the place of a reply that did not come. Replies start with a method name, so the
+     * leading bracket keeps this text from ever matching an expected one.
+     */
+    private fun missing() = "<no reply within $replySeconds s, ${state()}>"
+
+    private fun reply(): String = poll() ?: missing()
+
+    /**
+     * Reads count replies for tests that send several commands at once. Stops at the first timeout,
+     * so a dead connection costs one wait and the list ends with the description of the failure.
+     */
+    private fun reply(count: Int): List<String> {
+        val result = mutableListOf<String>()
+        while (result.size < count) {
+            val next = poll()
+            if (next == null) {
+                result.add(missing())
+                break
+            }
+            result.add(next)
+        }
+        return result
+    }
+
+    // The command has already run when the message is built, so state() describes the time after it.
+    private fun assertSent(command: String, sent: Boolean) {
+        assertTrue("$command returned false, ${state()}", sent)
+    }
+
+    /**
+     * Runs every step even if an earlier one throws. The first exception is thrown at the end, with
+     * the later ones attached as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     @After
     fun tearDown() {
         // Same order as HostExample: the service is already destroyed when stopping the device
-        // closes its connection, so no retry is scheduled.
-        control.destroy()
-        service.destroy()
-        device.stop()
+        // closes its connection, so no retry is scheduled. The device must stop in any case, or it
+        // would outlive a test that failed in bind.
+        runAll(
+                { if (::control.isInitialized) control.destroy() },
+                { service.destroy() },
+                { device.stop() })
     }
 
     @Test
     fun serviceCommands() {
         device.start()
         bind()
-        assertTrue(control.enableService(true))
+        assertSent("enableService", control.enableService(true))
         assertEquals("onEnableService 1", reply())
-        assertTrue(control.getServiceState())
+        assertSent("getServiceState", control.getServiceState())
         assertEquals("onGetServiceState 1", reply())
     }
 
@@ -125,7 +193,7 @@
         control.clearFlowLimit()
         control.getFlowLimit()
         assertEquals(listOf("onSetFlowLimit 1", "onGetFlowLimit FlowLimit(limit=1024)", "onClearFlowLimit 0", "onGetFlowLimit null"),
-                List(4) { reply() })
+                reply(4))
     }
 
     @Test
@@ -142,7 +210,7 @@
         bind()
         control.enableNetwork(true)
         control.getNetworkState()
-        assertEquals(listOf("onEnableNetwork 1", "onGetNetworkState 1"), List(2) { reply() })
+        assertEquals(listOf("onEnableNetwork 1", "onGetNetworkState 1"), reply(2))
     }
 
     @Test
@@ -158,21 +226,21 @@
         // No device is listening yet, so the connect in onCreate fails and a retry is posted
         // RECONNECTION_DELAY ahead.
         bind()
-        assertFalse(control.isConnected())
+        assertFalse("Connected although no device is listening", control.isConnected())
         // Returns false without sending, because there is no socket.
-        assertFalse(control.getImsi())
+        assertFalse("getImsi returned true although no device is listening", control.getImsi())
 
         device.start()
         // Advancing the main looper's clock by the delay runs the posted retry, which now
         // connects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MiFiConstants.RECONNECTION_DELAY.toLong()))
         assertEquals("onConnected", reply())
-        assertTrue(control.isConnected())
+        assertTrue("Not connected after onConnected", control.isConnected())
 
         // Stopping closes the client socket; the reader's stream ends, and disconnect reports
         // onDisconnected and posts another retry.
         device.stop()
         assertEquals("onDisconnected", reply())
-        assertFalse(control.isConnected())
+        assertFalse("Still connected after onDisconnected", control.isConnected())
     }
 }
